The user list lets someone tick any number of people. A screen that accepts only a fixed number of members cannot enforce that through the list: it hears about a tap only after the row is already ticked, and would have to undo the tick itself. We want a screen to be able to set a maximum. Once it is reached, tapping another unticked person should change nothing, and the screen should be told so it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as today.

The click handler on a row has exactly one reason to refuse a tap: the user is already invited, in which case it returns early. Every other tap goes on to the toggle, which reads the checkbox and flips both it and the user's own flag. Only afterwards does the listener get onCheck with true. By the time a screen learns about the tap, the pick is made.

A screen that wants at most, say, three members therefore has to notice the fourth in its onCheck and reverse it from outside. That means clearing the flag on the user and getting the row redrawn, so the tick appears and then vanishes. The adapter owns the toggle, so the refusal belongs there, before anything changes.

The harder question is what to count. A row counts as checked when the user's own flag is set or its uid, as a string, is a key in the chosen map. Neither source is enough alone. The flags cover only users in the current list, and the choosing screen swaps that list between its full data and a shorter one, so a pick can drop out of it. The map belongs to the caller, and a screen that never supplies one leaves it empty while the flags still change.

So I count the union of the two, by uid. Adding the map's size to the number of flagged users would be shorter, but a user that is both flagged and in the map would count twice. A set of uid strings avoids that, and also copes with two objects carrying the same uid, which could happen if appended data overlaps with what is already loaded. The keys are built with the same string concatenation as the map's documented key form, so both sources meet on equal values.

Take a maximum of 3, a map with keys "11" and "12", and a list where 11 and 13 are flagged while 12 and 14 are not. Today, tapping 14 ticks its box, sets its flag and reports onCheck with true, which makes four people. With the maximum in place the set is 11, 12 and 13. Its size is 3, which is not below 3, and 14 is not in it, so the tap is refused: box and flag stay as they are, onCheck is not called, and the screen is told about user 14 and the limit 3. Simple addition would have said 4 here, because 11 sits in both places.

Now tap 12 in the same state. Its box is ticked, because it is in the map, so the limit test is skipped and the existing branch unticks it and reports onCheck with true. If the screen's listener then takes "12" out of its map, the set shrinks to 11 and 13, and a tap on 14 goes through. I read the map at tap time instead of keeping a running counter, precisely because the caller can change it without the adapter knowing. A counter would drift.

That leaves one awkward case. Suppose the listener does not remove the key after an untick. The box is empty but the uid is still in the map, and it still counts. Tapping it again with a full selection should not be refused, since that person already holds a place. So a user whose uid is already in the set is let through whatever the size.

The maximum governs new picks by tapping and nothing else. If a screen starts with five people chosen and a limit of three, I do not untick anybody: choosing which two to drop is not the adapter's decision. All five stay, further picks are refused, and unticking works until the count falls below three. Invited users that happen to be flagged or in the map also count, because they show as checked; whether any screen has such users still has to be checked before it picks its number.

For telling the screen, the obvious spot is the existing OnCheckListener, but a second abstract method there would break the choosing screen, which implements it anonymously. Reusing onCheck is no better: false already means a display notice on bind, and true would claim a change that did not happen. A separate small listener keeps both meanings clean, and being optional it lets a screen set a maximum and simply have extra taps ignored.

I also considered greying out the remaining rows once the selection is full. It would look the same as an invited user, although those rows become available again after one untick. It would also require redrawing many rows each time the selection becomes full or stops being full, and every bind reports onCheck with false, so the listener would get a burst of notices. A refused tap with a callback is enough for the screen to show its own message.

The default is zero, and zero or less means no limit. In that case the test answers yes before building any set, so screens that never ask for a maximum keep the same taps and the same onCheck calls. With a limit, the cost is one pass over the list for a tap on an unticked row, which is fine for something a person does by hand. The class comment says that tapping a row toggles it, so it has to mention the exception.

Tests should pin down the refused tap, with box and flag unchanged, no onCheck with true and one limit notice, and the last permitted pick, where a count of 2 under a limit of 3 succeeds. They should also cover a user present in both sources counting once, a pick held only in the map while the list lacks it, unticking at and above the limit, and an unset limit allowing everything. One more case should set a limit without a limit listener and confirm the tap is quietly ignored.

@@ -3,7 +3,9 @@
  * optional detail. A row counts as checked when the user's own flag is set or its uid, as a
  * string, is a key in the chosen map. Tapping a row toggles the checkbox and the flag, then
  * reports onCheck with true. Every bind reports onCheck with false, so the listener sees each row
- * as it is shown. Invited users are greyed out and ignore taps.
+ * as it is shown. Invited users are greyed out and ignore taps. When a maximum is set and that many
+ * users are checked, a tap on another unchecked row changes nothing and is reported to the limit
+ * listener instead of onCheck.
  */
 package com.belrara.tuitui.modules.main.Adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -33,6 +36,19 @@
     private HashMap<String, GroupUserInfo> choosedList = new HashMap<>();
     public void setChooedList(HashMap<String, GroupUserInfo> choosedList){
         this.choosedList = choosedList;
+    }
+    /**
+     * Largest number of users that can be checked by tapping. Zero or less means no limit.
+     */
+    private int maxChoose = 0;
+
+    /**
+     * Limits how many users can be checked at once, 0 for no limit. Only new picks made by tapping
+     * are stopped. Users that are already checked stay checked, even when there are more of them
+     * than the limit allows.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
     }
     private int type;
     public UserListAdapter(int type) {
@@ -91,6 +107,33 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Collects the uids of all checked users, from the chosen map and from the flags in the current
+     * list. A user found in both counts once. A pick that the current list does not hold counts
+     * only through the chosen map.
+     */
+    private HashSet<String> getCheckedUids() {
+        HashSet<String> uids = new HashSet<>(choosedList.keySet());
+        for (GroupUserInfo userInfo : list) {
+            if (userInfo.isChecked()) {
+                uids.add("" + userInfo.getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Tells whether checking this user keeps the selection within the limit.
+     */
+    private boolean canChoose(GroupUserInfo user) {
+        if (maxChoose <= 0) {
+            return true;
+        }
+        HashSet<String> uids = getCheckedUids();
+        // A user that is already counted takes no new place.
+        return uids.contains("" + user.getUid()) || uids.size() < maxChoose;
     }
 
     private boolean nomoredata = false;
@@ -125,6 +168,13 @@
                 if(user.getIs_invite() == 1){
                     return;
                 }
+                // Only a new pick can be refused. Unchecking always goes through.
+                if (!checkBox.isChecked() && !canChoose(user)) {
+                    if(mOnLimitListener!=null) {
+                        mOnLimitListener.onLimit(user, maxChoose);
+                    }
+                    return;
+                }
                 // Toggling reads the checkbox, not the user's flag, so a row checked through the
                 // chosen map becomes unchecked on the first tap.
                 if (checkBox.isChecked()) {
@@ -178,6 +228,18 @@
     public void setOnCheckListener(OnCheckListener mOnCheckListener){
         this.mOnCheckListener = mOnCheckListener;
     }
+    private OnLimitListener mOnLimitListener;
+    public void setOnLimitListener(OnLimitListener mOnLimitListener){
+        this.mOnLimitListener = mOnLimitListener;
+    }
+
+    /**
+     * Told about each tap that is refused because the maximum set with setMaxChoose is reached.
+     * The user passed in is the one that was tapped and stays unchecked.
+     */
+    public interface OnLimitListener{
+        void onLimit(GroupUserInfo user, int maxChoose);
+    }
     public interface OnCheckListener{
         void onCheck(GroupUserInfo user, boolean isClicke);
     }
